The countdown is only right while the view stays on screen and nothing delays the main thread. Each tick takes one second off and waits another second, so every late tick pushes all later ones back. The ticks also stop while the view is detached. A sale countdown in a scrolled-away list row or a closed popup therefore comes back showing more time than is really left, and a long countdown reaches zero late. The countdown should follow real elapsed time, detached or not, and come back showing the correct remaining time.

Today leftSeconds is the only time state. setTimer stores the start value and sends a message delayed by SECOND. Each handled message lowers leftSeconds by one and, while it is still above 0, sends another message delayed by SECOND. The countdown is a count of handled messages, not a measure of time. A Handler message is never early but can be late. The delay is measured from when the previous tick ran, so any lateness adds up over the whole countdown. The handler's clock is uptime, which stops in deep sleep, so a phone lying with the screen off pauses the countdown as well.

The detach path makes this worse on purpose. onDetachedFromWindow removes the pending tick and onAttachedToWindow starts a fresh one, and the header comment says that no time passes while the view is detached. That is the wrong rule for what the widget shows. The popup passes goodsLeftTime / 1000, which is the real time left in a sale. The VIP list row holds one in a RecyclerView, where items are detached whenever they scroll off. Take setTimer(3725, ...): it shows 01:02:05. After 10 seconds it shows 01:01:55. If it is then detached for 60 seconds and attached again, the current code resumes from 01:01:55 and reaches 00:00:00 a minute late. With the change it shows 01:00:55 on attach, which is the time actually left.

The fix is to make an end time the state instead of a counter. setTimer stores endTime as SystemClock.elapsedRealtime() plus the seconds, and elapsedRealtime includes deep sleep. leftSeconds becomes a value derived from endTime: the remaining milliseconds rounded up to whole seconds, and 0 once the end time has passed. Rounding up keeps the current display. At the start, the remaining time is exactly time * 1000 and shows time. Exactly one second later it shows time - 1, as now.

I also considered keeping the counter and simply not removing the tick on detach. That would keep the view ticking invisibly in a recycled row, and it would still drift. I also considered timing each tick and subtracting its lateness from the next delay, but that still depends on a chain of messages. Reading the clock on every tick removes both problems.

The tick is scheduled for the moment the remaining time crosses the next whole second. The delay is endTime minus now minus (leftSeconds - 1) * SECOND, clamped at 0. At the first tick this is exactly SECOND, so the timing does not change in the normal case. A late tick makes the following delay shorter rather than pushing everything back. Uptime never advances faster than elapsed realtime, so a tick cannot arrive before its second has passed. If one ever did, the recomputed value would equal the old one. showTime skips unchanged digits, so the view would just reschedule without any visible effect.

Scheduling lives in one helper that only sends a message while leftSeconds is above 0. A negative or zero time passed to setTimer still shows 00:00:00 and never ticks. setTimer keeps removing the pending tick under the old code before it changes timerWhat. onAttachedToWindow now recomputes leftSeconds and calls showTime(false), so the digits jump to the right value without the slide. It then schedules a tick only if none is pending, keeping the guard against a second tick chain. If the end time passed while the view was detached, it shows 00:00:00 and schedules nothing. onDetachedFromWindow stays as it is. getLeftSeconds now computes from endTime, so a caller gets the real remaining time even while the view is detached. Before any setTimer call, endTime is 0 and the result is 0, the same as before. The header comment must change, because it describes the opposite rule.

The product of leftSeconds and SECOND is a long, because SECOND is a long. Large hour values therefore cannot overflow when endTime is computed. The display still caps hours at 99 as before.

A test should pin down a few cases: that setTimer(3725) shows 01:02:05; that after advancing the clock by 70 seconds across a detach and reattach, the view shows 01:00:55 and getLeftSeconds returns 3655; that a countdown whose end time passes while detached comes back at 00:00:00 with no pending message; and that a tick handled 300 ms late is followed by a delay of 700 ms, not 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole-second countdown in six digit cells and two colons, driven by a main-looper
- * Handler that sends itself one delayed message per second. leftSeconds is the only time state:
- * setTimer sets it and schedules the first tick, each tick lowers it and redraws through showTime,
- * and the chain stops at 0. Ticks follow the window: detaching drops the pending tick and
- * attaching sends a new one, so no time passes while the view is detached.
+ * Handler that sends itself one delayed message per whole second. endTime, on the
+ * SystemClock.elapsedRealtime clock, is the time state: setTimer sets it and schedules the first
+ * tick, each tick recomputes leftSeconds from it and redraws through showTime, and the chain stops
+ * at 0. Ticks follow the window: detaching drops the pending tick and attaching catches the digits
+ * up and sends a new one, so the countdown keeps running in real time while the view is detached.
  */
 package com.quatato.xmini.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private Typeface typeface;
     private int leftSeconds;
     private int timerWhat;
+    // SystemClock.elapsedRealtime() at which the countdown reaches 0. It counts deep sleep too.
+    private long endTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,11 +45,10 @@
             if (msg.what != timerWhat) {
                 return;
             }
-            leftSeconds--;
+            // Read from the clock, so a late tick does not push the countdown back.
+            leftSeconds = computeLeftSeconds();
             showTime(true);
-            if (leftSeconds > 0) {
-                sendEmptyMessageDelayed(timerWhat, SECOND);
-            }
+            scheduleTick();
         }
     };
 
@@ -103,24 +106,42 @@
         handler.removeMessages(timerWhat);
         timerWhat = what;
         leftSeconds = Math.max(time, 0);
+        endTime = SystemClock.elapsedRealtime() + leftSeconds * SECOND;
         showTime(false);
         // When the view is not attached, onAttachedToWindow starts the ticks instead. A negative
         // time shows 00:00:00 and never ticks.
-        if (leftSeconds > 0 && isAttachedToWindow()) {
-            handler.sendEmptyMessageDelayed(timerWhat, SECOND);
+        if (isAttachedToWindow()) {
+            scheduleTick();
         }
     }
 
     public int getLeftSeconds() {
-        return leftSeconds;
+        return computeLeftSeconds();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time kept running while detached, so the digits catch up without the slide.
+        leftSeconds = computeLeftSeconds();
+        showTime(false);
         // hasMessages prevents a second tick chain, which would count down two steps per second.
-        if (leftSeconds > 0 && !handler.hasMessages(timerWhat)) {
-            handler.sendEmptyMessageDelayed(timerWhat, SECOND);
+        if (!handler.hasMessages(timerWhat)) {
+            scheduleTick();
+        }
+    }
+
+    /** The whole seconds left until endTime, rounded up; 0 once it has passed. */
+    private int computeLeftSeconds() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + SECOND - 1) / SECOND);
+    }
+
+    private void scheduleTick() {
+        if (leftSeconds > 0) {
+            // The next tick comes when the remaining time drops to leftSeconds - 1 whole seconds.
+            long untilNext = endTime - SystemClock.elapsedRealtime() - (leftSeconds - 1) * SECOND;
+            handler.sendEmptyMessageDelayed(timerWhat, Math.max(untilNext, 0));
         }
     }
 
